The last-value map in the feature monitor is an unsynchronised ArrayMap, but feature updates can probably arrive from several threads. Concurrent updates can corrupt the map or post duplicate "featureChanged" events for the same key. The change check and update should be atomic.

For a monitored key, onFeatureUpdated builds a FeatureValue and reads the previous one with lastFeatureValues.containsKey followed by lastFeatureValues.get. If the value is new or different, it calls put and then posts a DaBaiEvent. Nothing guards these steps. The field comment even says the map is a plain ArrayMap with no locking. The monitored and blacklisted sets are synchronised, but this map is not, and it is the one that gets written on every change. The update path is probably reached from recorder code running on more than one thread. Concurrent puts can corrupt an ArrayMap's parallel arrays or throw from inside it. Two threads updating the same key can also interleave. Suppose "speed_1" is recorded as 5 and two threads both report 6. Both read 5, both see a difference, both put 6, and two "featureChanged" events go out for one change. Under a lock the first thread records 6 and posts, and the second finds 6 already stored and posts nothing.

I could swap the field for a concurrent map. But it is public and typed as ArrayMap, and other code may rely on that type, so I keep it. Even a concurrent map would still leave the read-compare-write sequence non-atomic. So I synchronise on lastFeatureValues itself, the same idiom the file already uses for iterating blacklistedFeatures. Inside the lock I do a single get, which already returns null for an absent key, so the separate containsKey is redundant. I compare, put if the value changed, and remember the outcome in a local flag. Building the payload map and calling MatrixEventBus.unpost happen after the lock is released, so no lock is held while the event bus runs.

Edge cases stay as they are. value is already null-checked above, so a stored FeatureValue is never null, and a null from get still means "first time seen". Events for different values of one key from racing threads can still reach the bus in either order. What is guaranteed is that each distinct transition is recorded exactly once. The field comment has to change, since it would otherwise claim there is no locking.

A test should fire the same key and value from several threads against a fresh instance and assert that exactly one event is posted. It should also repeat one value sequentially and assert that no second event follows.

@@ -43,8 +43,8 @@
      */
     public Set<String> blacklistedFeatures;
     /**
-     * Last value per raw key, used to suppress repeat events. It is a plain ArrayMap with no
-     * locking.
+     * Last value per raw key, used to suppress repeat events. It is a plain ArrayMap, so every
+     * access synchronizes on the map itself.
      */
     public ArrayMap<String, FeatureValue> lastFeatureValues;
 
@@ -175,10 +175,17 @@
         // key posts nothing.
         final FeatureValue featureValue = new FeatureValue(key, value);
         // 值未变化的 key 不再重复上报
-        final FeatureValue lastFeatureValue = lastFeatureValues.containsKey(key) ? lastFeatureValues.get(key) : null;
-        if (lastFeatureValue == null
-                || !lastFeatureValue.equals(featureValue)) {
-            lastFeatureValues.put(key, featureValue);
+        // Compare and record under the map's lock so racing updates of one key cannot both see the
+        // old value and post twice, and the ArrayMap is never mutated concurrently.
+        boolean changed;
+        synchronized (lastFeatureValues) {
+            final FeatureValue lastFeatureValue = lastFeatureValues.get(key);
+            changed = lastFeatureValue == null || !lastFeatureValue.equals(featureValue);
+            if (changed) {
+                lastFeatureValues.put(key, featureValue);
+            }
+        }
+        if (changed) {
             Map<String, Object> currentFeatureValue = new HashMap<String, Object>();
             currentFeatureValue.put(key, value);
             // The single-entry map is sent as a DaBaiEvent named "featureChanged" through
